The Pelde Za feature takes its title provider, theme settings, flags and most of its repository's inputs from the unqualified definitions that serve the whole app. The app therefore cannot give this feature a different theme or flag without changing it everywhere.

A definition registered under the qualifier named<PeldeZaFeatureImpl>() should win for this feature alone. That should hold for the input of PromoBannerPreferences, the interactor's title provider, theme settings and flags, and every repository input now resolved without a qualifier. Context, PlacesService, the banner mapper and the ProfileConfig-qualified config stay as they are. Without such a definition, nothing changes.

The definitions here pull almost everything through a bare get(). PromoBannerPreferences gets its one constructor argument that way, PromoBannerInteractorImpl gets titleProvider, themeSettings, normeLinFlag, smartBannerToggle and calsaNorFlags that way, and PromoBannerRepositoryImpl takes twelve positional arguments that way. Koin picks each one by parameter type alone, so the feature always receives whatever unqualified definition is visible from its scope.

That leaves no way to tune the feature separately. If the app wants a different themeSettings here, the only lever is to replace the unqualified definition of that type, and every other consumer of the type then receives the replacement as well. Other features probably resolve these types too, since values such as theme settings and flags are rarely private to one screen. What is missing is a way to address one feature.

The repository block already contains the right idea. Its third argument is get(named<ProfileConfig>()), which separates one particular config from any unqualified definition of the same type. I can use the same mechanism with the feature object as the qualifier type, so that named<PeldeZaFeatureImpl>() means "for this feature". PeldeZaFeatureImpl is a public object that KoinInitializer already refers to by name, so app code can use it in a qualifier without any new public type.

The difference is that the new qualifier has to be optional. The ProfileConfig lookup is strict: without a qualified definition, Koin fails when PlacesService is first resolved. If I wrote the other lookups in that strict form, each of them would need a qualified registration on day one. So I want a small helper, overridable(), that first calls getOrNull with the feature qualifier and falls back to the plain get() when that returns null. It is a private inline extension on Scope with a reified type parameter, so T is inferred from the constructor parameter exactly as it is for get() today.

I considered Koin injection parameters instead, where the caller passes a replacement while requesting an instance. That suits this feature badly, because PlacesService is scoped: only the first request in a scope builds it, and values passed by a later request would be ignored. The result would depend on who asks first. A registered definition does not have that problem, because it belongs to the configuration and not to a call site.

Take themeSettings as an example, with an unqualified definition that yields instance A and another of the same type under named<PeldeZaFeatureImpl>() that yields instance B. Under the present lines the interactor receives A, and B is never looked at. Under the new lines the interactor receives B, while any code that calls a plain get() for that type still receives A. If B is not registered, getOrNull returns null and the interactor receives A, as it does now.

The second example is normeLinFlag with only a feature-qualified definition and no unqualified one. Today the bare get() finds nothing and building the interactor fails. With the helper, the qualified definition is enough and the interactor is built. With neither definition registered, the fallback get() fails for the missing unqualified type, so a forgotten registration is as loud as before.

Some lookups stay plain on purpose. The interactor's placesService argument has to remain the scope's own PlacesService, and appContext is simply the platform Context. PromoBannerMapper is defined by this feature itself, so there is no app-wide instance to detach from. The config under named<ProfileConfig>() already has a dedicated qualifier, and giving it two competing ones would only make it harder to tell which value is used. I want the comment there to say that a feature-qualified definition does not affect it.

For the repository I apply the helper to all twelve unqualified arguments rather than to a chosen few. The arguments are positional and their types do not appear at the call, so a partial choice would be impossible to read from this block, and someone could register an override that is silently ignored. Because the choice is made by type, an override of a type that both the interactor and the repository take reaches both of them, which keeps the two consistent.

An override can also wrap the shared instance. Its definition may call a plain get() for the same type, and because that lookup has no qualifier it finds the app-wide definition instead of itself. Timing deserves a word too. The repository resolves its arguments once per scope, so an override registered after PlacesService has been built does not reach that scope. GiftDelegate is a factory, so its argument is looked up again for every new PromoBannerPreferences.

The one thing I still have to check is how getOrNull behaves when an override exists but throws while it is being built. Depending on the Koin version in use, that exception may propagate or may be turned into null, and in the second case the feature would quietly fall back to the shared instance. I accept that for an opt-in hook, but whoever writes an override should know about it. The other comments need care as well: the one above the repository says that each type needs exactly one unqualified definition, which stops being true once a qualified one is sufficient.

A test should load these definitions with fakes and pin four cases: only the unqualified definition, both definitions, only the qualified one, and neither. The case with both should also assert that a plain get() of the type still returns the shared instance, because isolation is the whole point. One more assertion should register a feature-qualified definition of the config type and confirm that the repository still receives the one under named<ProfileConfig>().

@@ -4,6 +4,10 @@
  * PromoBannerInteractorImpl, built from that service and other resolved values, serves as
  * MeetingVoteRepository. Koin builds each instance only on first request, so the order of the
  * blocks below does not matter.
+ *
+ * Most of the values these types take from the rest of the app can be replaced for this feature
+ * alone: a definition registered under named<PeldeZaFeatureImpl>() wins over the unqualified
+ * definition of the same type, and other features keep the unqualified one.
  */
 package inv.feature.peldeza.impl.di
 
@@ -30,6 +34,7 @@
 import inv.network.di.NetworkLibraryApi
 import koin.DataModule
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 import promo.storage.GiftDelegate
 import promo.storage.PromoBannerPreferences
@@ -57,14 +62,27 @@
         )
     override val dependencies: List<MutableModule>
         get() = moduleList
+
+    /**
+     * Resolves T for this feature. A definition registered under named<PeldeZaFeatureImpl>() is
+     * taken if there is one, otherwise the unqualified definition. With neither, the unqualified
+     * lookup fails just as a plain get() does.
+     *
+     * An override may itself call get() for the same type to wrap the unqualified instance, since
+     * that lookup carries no qualifier and so does not find the override again.
+     */
+    private inline fun <reified T : Any> Scope.overridable(): T =
+        getOrNull<T>(named<PeldeZaFeatureImpl>()) ?: get<T>()
+
     override fun definitions(scope: ScopeDSL): Unit = with(scope) {
         // factory makes a new PromoBannerPreferences on each get; the scoped MutexGuarded keeps
         // the one it got when first built in a scope.
         factory<GiftDelegate> {
             // Resolved ahead of construction; the result is not used.
             get<ObjectMapper>()
+            // Looked up again for every new PromoBannerPreferences.
             PromoBannerPreferences(
-                get()
+                overridable()
             )
         }
         scoped<MutexGuarded> {
@@ -83,34 +101,38 @@
             PromoBannerInteractorImpl(
                 appContext,
                 placesService = placesService,
-                titleProvider = get(),
-                themeSettings = get(),
-                normeLinFlag = get(),
-                smartBannerToggle = get(),
+                // This feature defines PromoBannerMapper itself, so only the other values can be
+                // overridden.
+                titleProvider = overridable(),
+                themeSettings = overridable(),
+                normeLinFlag = overridable(),
+                smartBannerToggle = overridable(),
                 promoBannerMapper = get(),
-                calsaNorFlags = get()
+                calsaNorFlags = overridable()
             )
         }
-        // The twelve unqualified get() calls resolve by parameter type, so each type needs exactly
-        // one unqualified definition visible from this scope.
+        // The twelve overridable() calls resolve by parameter type, so each type needs a definition
+        // visible from this scope, either unqualified or under named<PeldeZaFeatureImpl>(). They
+        // run once per scope, so an override registered after that does not reach this instance.
         scoped<PlacesService> {
-            // locationsConfig is looked up under the qualifier named<ProfileConfig>(), so an
-            // unqualified definition of the same type is not used; without a qualified one, Koin
-            // fails when PlacesService is first resolved.
+            // locationsConfig is looked up under the qualifier named<ProfileConfig>(), so neither
+            // an unqualified definition of the same type nor one under named<PeldeZaFeatureImpl>()
+            // is used; without one under named<ProfileConfig>(), Koin fails when PlacesService is
+            // first resolved.
             PromoBannerRepositoryImpl(
-                get(),
-                get(),
+                overridable(),
+                overridable(),
                 get(named<ProfileConfig>()),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get()
+                overridable(),
+                overridable(),
+                overridable(),
+                overridable(),
+                overridable(),
+                overridable(),
+                overridable(),
+                overridable(),
+                overridable(),
+                overridable()
             )
         }
         // Unlike the mapper, one converter is shared per scope.
